The send-later popup needs the scan date's time-zone offset, and today it is cut from the scan date at a fixed position. A scan date with fractional seconds yields a wrong offset such as ".123+09:00". One shorter than the fixed length throws and aborts the whole refresh. The offset should be read correctly from any well-formed RFC 3339 scan date. When there is none, the popup should get the same empty offset it gets before any fetch.

When a fetch succeeds, the command callback fills the scan date, page count and file number. Right after the scan date, before the page count and file number, it sets mOffset with scan_date.substring(19). The comment there assumes the text is always "YYYY-MM-DDThh:mm:ss" followed directly by the offset. mOffset is later handed to ConfirmSendLaterSettingFragment together with the send-later time. A wrong value here probably skews the time that popup works with. RFC 3339 allows fractional seconds after the seconds field, so the nineteenth character is not always where the offset begins. A date that stops before 19 characters makes substring throw StringIndexOutOfBoundsException inside onExecuted. Then the file number and send-later text are never filled, and no retry or close is scheduled.

I want the offset found from the content of the string instead of from a fixed index. The offset is the first 'Z', 'z', '+' or '-' that appears after the date/time separator 'T'. The date part contains '-' characters, so the search has to start after the 'T'. The time part itself never contains a sign or a 'Z'. I considered only guarding the length before the substring call. That would stop the crash but would still return ".123+09:00" for fractional seconds, so it fixes half the problem. A small private static helper beside getBroadcastFaxNum keeps the callback readable and is easy to test in isolation. If no separator or no offset marker exists, the helper returns an empty string. That is exactly what mOffset holds before any fetch succeeds, so the popup already has to cope with it.

Some examples. "2012-04-24T10:25:00+09:00" gives "+09:00" today and after the fix. "2012-04-24T10:25:00Z" gives "Z" both ways. "2012-04-24T10:25:00.123+09:00" gives ".123+09:00" today and "+09:00" after. "2012-04-24T10:25:00" gives "" both ways. "2012-04-24T10:25" throws today and gives "" after. A lowercase 't' separator is also accepted, since RFC 3339 permits it.

The surrounding flow stays as it is. The scan date is still converted with getTimeFromRFC3339 before the offset is taken, and that call probably has its own expectations about the format. So a truly malformed date may still fail there rather than here. I leave that alone, because this change is about the offset only. The comment above the old substring call describes the fixed-position behaviour and must be rewritten to match.

A unit test should feed the helper the five example strings above and check the returned offsets. It should also cover a negative offset such as "-05:00" with fractional seconds, to make sure the '-' characters in the date part are not picked up.

@@ -330,6 +330,27 @@
         final FaxDestinationSettingDataHolder destSetting =
                 (FaxDestinationSettingDataHolder) app.getDestinationSettingDataHolder();
         return destSetting.getSupportedFax();
+    }
+
+    /**
+     * Returns the offset part of an RFC 3339 date-time, such as "+09:00" or "Z", skipping any
+     * fractional seconds; returns an empty string when the text carries no offset.
+     */
+    private static String getOffsetFromRFC3339(final String dateTime) {
+        int timeStart = dateTime.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = dateTime.indexOf('t');
+        }
+        if (timeStart < 0) {
+            return "";
+        }
+        for (int i = timeStart + 1; i < dateTime.length(); i++) {
+            final char c = dateTime.charAt(i);
+            if ((c == 'Z') || (c == 'z') || (c == '+') || (c == '-')) {
+                return dateTime.substring(i);
+            }
+        }
+        return "";
     }
 
     /**
@@ -495,10 +516,10 @@
                         mScandate
                                 .setText(scan_date_time.first + " "
                                         + scan_date_time.second);
-                        // Takes what follows "YYYY-MM-DDThh:mm:ss" (19 characters), such as
-                        // "+09:00", as the offset handed to the send-later screen; a scan date
-                        // shorter than 19 characters throws StringIndexOutOfBoundsException.
-                        mOffset = scan_date.substring(19);
+                        // Takes the offset after the time part, such as "+09:00" or "Z", as the
+                        // value handed to the send-later screen; fractional seconds are skipped,
+                        // and a scan date without an offset gives an empty string.
+                        mOffset = getOffsetFromRFC3339(scan_date);
                         mPage.setText(String.valueOf(page_count));
                         // Parses the document number again and throws NumberFormatException if it
                         // is not numeric; for example, "12" is shown as "0012".
